The village hut piece fails silently in every case where it does less than expected. If no ground is found, the occupant spawn is rejected, the saved occupant mask holds unexpected bits, or the village declines the piece for height or overlap, nothing says so. From outside, a hut that never appears, or a hut without its merchant or broker, cannot be told apart from normal clipping. I want each of these outcomes reported through the standard logging facility, with the piece's position and the reason. Generation results and the saved format must stay exactly as they are today.

This piece goes through four decisions, and each can quietly end in "nothing happened". The handler's buildComponent returns null when func_74895_a rejects the box or when StructureComponent.func_74883_a finds an overlapping piece. func_74875_a returns true without building when func_74889_b yields a negative ground level. The occupant loop leaves a bit in spawned clear when Huts.spawn returns false. func_143011_b masks the loaded "exoSpawned" value with & 3 and discards any higher bits without a word. Every one of these paths is legitimate, and every one of them is invisible.

That invisibility is the real gap. The handler is registered only when Settings.villageHouses is on, with weight 10 and limit 1, so a hut is rare to begin with. Suppose someone reports "no hut" or "hut with no merchant". There is no way to tell whether the village never picked the piece, the piece was picked but rejected for height, it collided with a neighbour, it never found ground, or the spawn itself failed. Each cause needs a different fix, so a separate message for each is the useful diagnostic.

I plan to use java.util.logging. The file imports no logging library today, and the standard library needs no new dependency, so a single static Logger named after the class is the least intrusive choice. Someone who wants the detail raises the level for that one logger name. Nobody else sees anything new at the default level apart from the two warnings, because most of the messages are FINE.

Levels follow how unusual each event is. Missing ground can happen on every call whose box has no terrain, and a later call retries, so it is FINE. The ground shift is routine and also FINE. A handler rejection is an ordinary part of village layout, so FINE. A successful spawn is FINE. Two events are WARNING. One is a spawn that Huts.spawn turns down even though the position lies inside the current box; that probably points at a real problem in the helper or the world state. The other is stray high bits in the saved mask, which means the tag was damaged or written by something else.

The occupant loop needs restructuring to tell a failed spawn from a skipped one. Today a single && chain covers three cases: the slot already spawned, the position outside the box, and the spawn attempt itself. I will turn the first two into an early continue. The spawn then sits in its own if, with a success branch and an else branch. Evaluation order stays the same. Citizens.merchant or new EntityBroker is constructed only after the bit is confirmed clear and the position confirmed inside the box, exactly as the short circuit does now. An occupant outside the box is not logged, because during chunk-by-chunk generation that is the normal case and would only add noise.

The handler gets the same treatment. func_74895_a is still evaluated first, and func_74883_a only when the height check passes, so the order and the null result do not change. Splitting them lets each rejection carry its own reason. For the overlap case I can name the clashing piece's class through getClass().getSimpleName(). I will not print its bounding box: the box field is protected, and reading it through a StructureComponent reference from the nested Handler is not allowed. I also do not want to add a call this file does not already make.

Positions need a readable form. I am adding a small private static helper that prints a box as its min and max corners, reading field_78897_a, field_78895_b and field_78896_c for the minimum and field_78893_d, field_78894_e and field_78892_f for the maximum. field_78895_b is already used here for the shift, so it at least is certain. The helper returns a fixed text for a null box. That protects the load path, where field_74887_e is probably already read by the time func_143011_b runs, though I would rather not depend on that in a log line. BlockPos is logged directly through its own toString.

One java.util.logging detail matters. Parameterised messages go through MessageFormat, which formats numbers with grouping separators and treats a single quote as an escape. So I pass integers as Integer.toString values, and no message contains an apostrophe. A wording like "piece's" would silently swallow the rest of the pattern.

Take two example loads. A tag with "exoSpawned" set to 3 gives spawned 3 both today and afterwards, with no message. A tag with 5, binary 101, gives spawned 1 today with no trace. Afterwards spawned is still 1, but a WARNING names the hut's box, the raw value 5 and the kept value 1. The masking expression is unchanged, so the stored format and reload behaviour are untouched. func_143012_a still writes the same integer.

Now a call where slot 0's position, local (2,1,3), falls inside box, slot 1's does not, and Huts.spawn returns false for the merchant. Today spawned stays 0 and nothing is reported. Afterwards spawned still stays 0, and a WARNING says the merchant could not be spawned at that BlockPos and that the slot stays open for a later call. Slot 1 is skipped silently by the continue, as before. If the spawn had succeeded, spawned would become 1 and a FINE message would report mask 1.

For the ground path, a negative func_74889_b result still leaves field_143015_k negative and returns true. The only addition is a FINE message with both the piece box and the clipping box, so a retry sequence can be followed. When ground is found, a FINE message records the ground level and the current minimum y just before func_78886_a moves the box. The move itself is unchanged.

Two comments need adjusting. The file header gains one sentence saying that these outcomes are reported under the class's logger name. The masking comment in func_143011_b gains a note on what stray bits mean. The comment explaining the spawned example stays accurate, since the bit is still set only after a spawn inside the box succeeds.

A test would attach a handler to the logger for this class name and load a compound whose "exoSpawned" is 5. It should then check that exactly one WARNING is published and that the piece behaves as if spawned were 1, and that loading 3 publishes nothing. A handler test, next to the existing lookup of the handler by getComponentClass, could place a second piece over the same box. It should assert that buildComponent still returns null and that a FINE record names the overlap.

@@ -2,7 +2,9 @@
  * Village structure piece that draws the kind-0 hut from HutPlan and registers through Handler
  * with weight 10 and a limit of 1. Generation can run several times with different clipping boxes,
  * so blocks are clipped to the given box. The two occupants are tracked in a two-bit mask saved as
- * "exoSpawned", so each spawns at most once across calls and reloads.
+ * "exoSpawned", so each spawns at most once across calls and reloads. Skipped placements, missing
+ * ground, failed spawns and stray saved bits are reported through java.util.logging under this
+ * class's name.
  */
 package br.brinolio.world;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
@@ -26,7 +30,19 @@
 /** Village component using the shared hut table. */
 public class VillageHouse extends StructureVillagePieces.Village
 {
+	/** Reports skipped placements, missing ground, failed spawns and odd saved state. */
+	private static final Logger LOGGER = Logger.getLogger(VillageHouse.class.getName());
+
 	private int spawned;
+
+	/** Formats a box as its min and max corners for log messages. */
+	private static String describe(StructureBoundingBox box)
+	{
+		if(box == null)
+			return "(no box)";
+
+		return "(" + box.field_78897_a + ", " + box.field_78895_b + ", " + box.field_78896_c + ") to (" + box.field_78893_d + ", " + box.field_78894_e + ", " + box.field_78892_f + ")";
+	}
 
 	public VillageHouse()
 	{
@@ -54,8 +70,14 @@
 	{
 		super.func_143011_b(compound, manager);
 
-		// Masks to bits 0 and 1, the only slots used.
-		spawned = compound.func_74762_e("exoSpawned") & 3;
+		int raw = compound.func_74762_e("exoSpawned");
+
+		// Masks to bits 0 and 1, the only slots used. Any other bit points at a damaged or foreign
+		// tag, so it is reported before being dropped.
+		if((raw & ~3) != 0)
+			LOGGER.log(Level.WARNING, "Hut at {0} loaded exoSpawned {1} with unknown bits; keeping only {2}", new Object[] {describe(field_74887_e), Integer.toString(raw), Integer.toString(raw & 3)});
+
+		spawned = raw & 3;
 	}
 
 	@Override
@@ -69,7 +91,12 @@
 			field_143015_k = func_74889_b(world, box);
 
 			if(field_143015_k < 0)
+			{
+				LOGGER.log(Level.FINE, "No ground found for hut {0} inside {1}; a later call will retry", new Object[] {describe(field_74887_e), describe(box)});
 				return true;
+			}
+
+			LOGGER.log(Level.FINE, "Shifting hut {0} to ground level {1} from y {2}", new Object[] {describe(field_74887_e), Integer.toString(field_143015_k), Integer.toString(field_74887_e.field_78895_b)});
 
 			field_74887_e.func_78886_a(0, field_143015_k - field_74887_e.field_78895_b, 0);
 		}
@@ -99,8 +126,18 @@
 			// A bit is set only after a spawn inside this box succeeds. Example: if only slot 0
 			// succeeded, spawned is 1; a later call whose box holds slot 1 spawns the broker and
 			// sets spawned to 3.
-			if((spawned & bit) == 0 && box.func_175898_b(npcPos) && Huts.spawn(world, npcPos, slot == 0 ? Citizens.merchant(world, world.field_73012_v) : new EntityBroker(world), true))
+			if((spawned & bit) != 0 || !box.func_175898_b(npcPos))
+				continue;
+
+			String who = slot == 0 ? "merchant" : "broker";
+
+			if(Huts.spawn(world, npcPos, slot == 0 ? Citizens.merchant(world, world.field_73012_v) : new EntityBroker(world), true))
+			{
 				spawned |= bit;
+				LOGGER.log(Level.FINE, "Spawned hut {0} at {1}; occupant mask now {2}", new Object[] {who, npcPos, Integer.toString(spawned)});
+			}
+			else
+				LOGGER.log(Level.WARNING, "Could not spawn hut {0} at {1}; the slot stays open for a later call", new Object[] {who, npcPos});
 		}
 
 		return true;
@@ -128,7 +165,21 @@
 
 			// Returns null, so the village skips this piece, when the box fails the village's
 			// minimum-height check or overlaps an existing piece.
-			return func_74895_a(box) && StructureComponent.func_74883_a(pieces, box) == null ? new VillageHouse(start, type, box, facing) : null;
+			if(!func_74895_a(box))
+			{
+				LOGGER.log(Level.FINE, "Skipping hut at {0}: box fails the village minimum-height check", describe(box));
+				return null;
+			}
+
+			StructureComponent clash = StructureComponent.func_74883_a(pieces, box);
+
+			if(clash != null)
+			{
+				LOGGER.log(Level.FINE, "Skipping hut at {0}: overlaps an existing {1}", new Object[] {describe(box), clash.getClass().getSimpleName()});
+				return null;
+			}
+
+			return new VillageHouse(start, type, box, facing);
 		}
 	}
 }
